The weighed-goods rounding screen can save a mode nobody chose. When the stored state is not one of the four modes, every radio button stays unchecked, yet pressing the commit button still writes state 0 and overwrites the stored value. The user never sees which mode was applied, and this setting governs weighed quantities. Saving should only be possible while an option is actually checked, and the commit button should look and act unavailable until then. Picking an option makes it available at once. Known stored states, and a missing setting, should behave as they do today.

When the screen opens, it reads the cached setting and checks the radio button whose entry in STATES equals the stored state. If there is no cached setting, it uses STATES[0], so the first option appears checked. If the stored state matches none of the entries, the loop simply never calls setChecked, and the existing comment says as much: every button is left unchecked. That is a fair way to show an unknown value, because the screen does not pretend to know what it means.

The trouble is in save. It starts with state set to STATES[0] and only replaces that when it finds a checked button. With nothing checked, the fallback survives and becomes newState. So the screen shows no choice, but the commit button stores one. From the header comment, save then updates the cached BusinessSetting and queues the database write, so the unknown value is replaced both in memory and, once the write goes through, in storage.

Take a stored state of 7. Under the present lines none of the four entries 0, 1, 2 and 3 equals 7, so no button is checked. Pressing commit without touching anything gives newState 0. Under the new lines the same opening leaves the buttons unchecked, but findCheckedIndex returns NO_OPTION, which is -1, and refreshCommitButton disables the commit button and dims it. If the user then taps the second option, its listener fires, the index becomes 1, the button is enabled, and save stores STATES[1], which is 1. The 7 is only replaced once somebody has made a choice.

An ordinary value makes a useful contrast. With a stored state of 2, the third button is checked in both versions, and pressing commit without a change gives newState 2 in both. The missing setting also behaves as before: the first option is checked on opening, so the commit button is available straight away and the state saved is 0. That 0 is a legitimate default because the user can see it checked, which is exactly the difference from the unknown case.

I consider a few other ways out. Checking the first option for unknown values would make the screen and the save agree, but it would present the setting as state 0 when it is not, and one tap would still destroy the stored value. Letting save quietly keep the old state when nothing is checked protects the data, but then commit appears to do something while changing nothing. Explaining the problem in a message would need a new text resource, and I would rather not put a hard-coded sentence in a screen that takes its labels from string resources. Making the action unavailable needs no wording and says the right thing: choose first.

I also think about disabling commit whenever the choice equals the stored state, since saving the same value looks pointless. I leave that alone. The header comment says the write is queued on an IO thread, so the cached state can presumably be ahead of the database if a write fails, and being able to press commit again is then a cheap retry. It would also change what users with perfectly normal settings experience, which is not what this is about. The only condition is whether an option is checked.

The radio buttons stay the single source of truth. I could keep the chosen state in a field and update it on each tap, but then the field and the visible buttons could drift apart. Instead, the button refresh and save both ask findCheckedIndex, so the condition that enables the button is the very one save relies on. It keeps the present rule that the last checked entry in the array wins if several are checked. While a selection moves from one button to another, two may briefly be checked, or the listener may run twice; both are harmless, because the refresh only asks whether any option is checked.

Order matters inside updateView. The listeners are attached in the label loop, and the setChecked call further down triggers them, so commitButton has to be assigned before that loop. The options array is already filled by then, so the lookup never meets an empty slot. In the unknown case no listener fires at all, which is why updateView also needs one explicit refreshCommitButton call at the end. If the platform restores a checked button after the activity is recreated, that goes through the same listener and enables commit as well.

For the look, setEnabled blocks the click, but the button's background may have no disabled appearance, and that still has to be checked in the layout. Setting the alpha to 0.4 while it is disabled and back to 1 when it is enabled makes the state visible either way. I keep a guard in save too: it returns when the index is NO_OPTION, so STATES is never read at -1, even if save is one day reached by another path. BusinessSettingActivity opens this screen with a plain intent, and nothing about that changes.

A test should open the screen with a stored state of 7 and assert that no option is checked, that the commit button is disabled, and that clicking it leaves the cached state at 7. It should then check the second option and expect the button to be enabled and the saved state to be 1. Two more cases pin down what must not move: a stored state of 2 opens with the third option checked and commit enabled, and a missing setting opens on the first option with commit enabled. The comments that describe the fallback and the opening behaviour have to follow the new rule, since they would otherwise describe a silent default that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four rounding modes for weighed-goods quantities and stores it in the
  * business setting keyed by NAME_TYPE. updateView labels the four radio buttons, checks the one
- * whose STATES entry equals the cached settingState, and wires the commit button to save. save
+ * whose STATES entry equals the cached settingState, and wires the commit button to save. The
+ * commit button is only enabled while an option is checked, so a state is never saved unseen. save
  * maps the checked button back to its state and updates the cached BusinessSetting in place. It
  * then queues the database write on an IO thread and returns RESULT_OK so the calling screen can
  * refresh.
  */
 package com.ixdenex.setting.function.business;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +36,13 @@
     /** 各选项对应的 settingState */
     private static final int[] STATES = {0, 1, 2, 3};
 
+    /** 没有选中任何选项 */
+    private static final int NO_OPTION = -1;
+    /** 保存按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioButton[] options;
+    private View commitButton;
 
     @Override
     protected int setLayoutId() {
@@ -47,31 +55,53 @@
         findViewById(com.ixdenex.yhz.dinner.R.id.ll_activity_back).setOnClickListener(v -> finish());
         options = new RadioButton[]{findViewById(R.id.rb_weight_rounding), findViewById(R.id.rb_weight_rounding_kaiqi), findViewById(R.id.rb_weight_rounding_entry), findViewById(R.id.rb_weight_rounding_multiply)};
         String[] labels = {StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_weight_rounding), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_weight_rounding_KaiQi), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_weight_rounding_entry), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_weight_rounding_multiply)};
+        // Assigned before the listeners, which already fire when the stored option is checked below.
+        commitButton = findViewById(R.id.btn_commit);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(labels[i]);
+            options[i].setOnCheckedChangeListener((button, isChecked) -> refreshCommitButton());
         }
         BusinessSetting setting = BaseApp.getInstance().getBusinessSettingMap().get(NAME_TYPE);
-        // With no cached setting the first option (state 0) is shown, and a stored state outside
-        // STATES leaves every button unchecked.
+        // With no cached setting the first option (state 0) is shown. A stored state outside
+        // STATES leaves every button unchecked, and nothing can be saved until the user picks an
+        // option.
         int state = setting != null ? setting.getSettingState() : STATES[0];
         for (int i = 0; i < STATES.length; i++) {
             if (STATES[i] == state) {
                 options[i].setChecked(true);
             }
         }
-        findViewById(R.id.btn_commit).setOnClickListener(v -> save());
+        commitButton.setOnClickListener(v -> save());
+        // No listener has fired if the stored state matched no option, so set the button up here.
+        refreshCommitButton();
+    }
+
+    /** 当前选中项的下标，没有选中时返回 NO_OPTION */
+    private int findCheckedIndex() {
+        // If several are checked the last one in the array wins.
+        int index = NO_OPTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** 只有选中了某个选项才允许保存 */
+    private void refreshCommitButton() {
+        boolean hasChoice = findCheckedIndex() != NO_OPTION;
+        commitButton.setEnabled(hasChoice);
+        commitButton.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
     private void save() {
-        // Falls back to state 0 if nothing is checked, and if several are checked the last one in
-        // the array wins.
-        int state = STATES[0];
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].isChecked()) {
-                state = STATES[i];
-            }
+        int index = findCheckedIndex();
+        if (index == NO_OPTION) {
+            // Keep the stored state rather than replace it with one the user never picked.
+            return;
         }
-        final int newState = state;
+        final int newState = STATES[index];
         BusinessSetting setting = BaseApp.getInstance().getBusinessSettingMap().get(NAME_TYPE);
         // A missing setting is written as open; otherwise the existing open flag is passed
         // through, so only the state changes.
